Let users order the sector and factor tables by extended-hours change. Outside regular trading, rows can carry an extended-hours change next to the intraday one, but the change header only orders by the intraday figure. The sector or factor moving most before the open or after the close therefore has to be found by eye.

When the loaded rows have extended-hours data, further clicks on the change header should go on from the intraday orders to ascending and descending extended-hours order, and then back to unsorted. Without such data, the header should behave as it does today.

The change header knows two orders today. `userClickedChangeLabel` passes `CHANGE_ASCENDING` and `CHANGE_DESCENDING` to `updateSortType`, which moves from the first to the second, then to null, and starts at the first again from any other state. The `CHANGE_DESCENDING` branch sorts on `intradayChangeAmount`, and no member of `SortType` refers to the extended-hours change at all.

The data is already there. Both `toUiState` mappers read `intradaySnapshot?.extendedChangePercent` and pass it to `getExtendedData`, so the number reaches the presenter for every row. It then ends up inside `extendedData`, which is a `MyCompaniesPresenter.ExtendedData` belonging to another presenter, and nothing on `FactorUiState` exposes it as a plain number that a sort can use. That is the real gap: an extra sort order needs a key on the row.

I first consider a separate click handler for an extended-hours label. `FactorsTableView` calls `userClickedChangeLabel` from its change header and has no extended-hours header, so a new handler would do nothing until the view also changes. Extending the cycle behind the existing header gives users the feature straight away and needs no change in the view. The cost is a longer cycle, with five clicks to get back to unsorted instead of three, so I only want it when there is something extra to sort by.

Replacing the intraday key with the extended one outside trading hours would keep the cycle short, but it would take away an order that users have now. The same two clicks would also mean different things depending on when the rows were loaded. Keeping the intraday orders first means that the first two clicks always do what they do today, and only clicks from the third on can differ.

For the key, I add `extendedChangePercent` to `FactorUiState` and fill it in both mappers from the same snapshot field that feeds `getExtendedData`. It goes last and defaults to null, so any code that builds a `FactorUiState` without it still compiles. I could try to read the number back out of `extendedData`, but that would tie this sort to the property names of a class owned by another screen, whereas the snapshot value is already at hand in the mapper.

The raw percentage is not safe to sort on directly. `getExtendedData` can return null even when a percentage exists, and it probably does so while the market is open. If the sort used the raw field, rows could be ordered by a figure that they do not carry in `extendedData`. So the sort uses a derived property, `extendedChangeAmount`, which returns the percentage only when `extendedData` is non-null. This also avoids consulting the market status a second time, when it might already have changed between the two reads.

`updateSortType` has to handle cycles of two and four entries. With its present two parameters I would need a second function or a longer chain of conditions. A vararg cycle makes the rule a single expression: look up the current sort, add one, and take that entry or null. When the current sort is null or belongs to another header, `indexOf` gives -1, so the click lands on entry 0. When the current sort is the last entry, the index is past the end and `getOrNull` gives null. For a two-entry cycle these are exactly the present transitions, including the documented case where `CHANGE_DESCENDING` followed by a name click gives `NAME_ASCENDING`.

Take three rows in fetched order: A with intraday 1.2 and extended -0.3, B with intraday -0.5 and extended 0.8, and C with intraday 0.4 and neither an extended percentage nor `extendedData`. Under the present lines, the second click on the change header gives A, C, B, and the third click sets `sortType` to null, which returns the rows as A, B, C. Under the new lines, the first two clicks give the same orders. The third gives C, A, B, the fourth gives B, A, C, and the fifth returns to A, B, C.

C comes first in the ascending extended order because its key is null, and Kotlin's `sortedBy` places null before any number. I keep that rule rather than pushing missing values to the end. The intraday key is nullable too and its descending branch uses plain `sortedByDescending`, so special treatment for one pair of orders would make the same header behave in two ways. In descending order, which is the one that surfaces the biggest gainers, C falls to the bottom.

The other example is a load where every row has a null `extendedData` even though B's percentage is 0.8. `extendedChangeAmount` is then null for every row, the `any` check in `userClickedChangeLabel` is false, and the third click gives unsorted, as it does now. The check covers all of `topFactors`, so a single row with an extended change is enough to offer the longer cycle, and the cycle does not depend on which rows are on display.

Rows may also be loaded again while an extended order is active, and come back without extended data. All keys are then null, and since the sort is stable, the rows keep their incoming order. The next change click uses the two-entry cycle, does not find `EXTENDED_CHANGE_DESCENDING` in it, and starts at `CHANGE_ASCENDING`. That seems right to me, because the table looks unsorted at that point. As `SortType` is public, I still have to check that no `when` elsewhere lists its members exhaustively.

The tests should assign `topFactors` and click the change header five times on the A, B, C rows, asserting the order after each click. A second case should give rows a percentage but a null `extendedData` and check that the third click restores the fetched order. A third should replace the rows while an extended order is active and check that the next click gives ascending intraday order. Finally, a name click during an extended order should give `NAME_ASCENDING`, and one mapping test each for a sector and a factor should confirm that `extendedChangePercent` is filled.

@@ -41,7 +41,12 @@
 ) : BasePresenter<FactorsTablePresenter.View, FactorsTablePresenter.UiState>(view, coroutineScope) {
 
     enum class SortType {
-        NAME_ASCENDING, NAME_DESCENDING, CHANGE_ASCENDING, CHANGE_DESCENDING
+        NAME_ASCENDING, NAME_DESCENDING, CHANGE_ASCENDING, CHANGE_DESCENDING,
+
+        /**
+         * Order by the extended-hours change instead of the intraday one.
+         */
+        EXTENDED_CHANGE_ASCENDING, EXTENDED_CHANGE_DESCENDING
     }
 
     /**
@@ -103,6 +108,12 @@
                 }
                 SortType.CHANGE_DESCENDING -> {
                     return rows.sortedByDescending { it.intradayChangeAmount }
+                }
+                SortType.EXTENDED_CHANGE_ASCENDING -> {
+                    return rows.sortedBy { it.extendedChangeAmount }
+                }
+                SortType.EXTENDED_CHANGE_DESCENDING -> {
+                    return rows.sortedByDescending { it.extendedChangeAmount }
                 }
                 else -> return rows
             }
@@ -181,9 +192,17 @@
         val intradayChangeAmount: Double?,
         val mnemonic: String?,
         val iexMnemonic: String?,
-        val extendedData: MyCompaniesPresenter.ExtendedData?
+        val extendedData: MyCompaniesPresenter.ExtendedData?,
+        val extendedChangePercent: Double? = null
 
     ) {
+        /**
+         * Sort key for the extended orders. Null unless extendedData is set, so a row is never
+         * ordered by an extended change that it does not carry there.
+         */
+        val extendedChangeAmount: Double?
+            get() = extendedData?.let { extendedChangePercent }
+
         val formattedChangeAmount: String
             get() =
                 intradayChangeAmount.formatChangePercentage(
@@ -248,6 +267,7 @@
         menumonicTitle = sector?.title.orEmpty(),
         intradayChangeAmount = sector?.intradaySnapshot?.changePercent,
         extendedData = getExtendedData(extendedChangePercent = sector?.intradaySnapshot?.extendedChangePercent),
+        extendedChangePercent = sector?.intradaySnapshot?.extendedChangePercent,
         mnemonic = sector?.mnemonic,
         iexMnemonic = sector?.iexMnemonic
     )
@@ -256,6 +276,7 @@
         menumonicTitle = factor?.title.orEmpty(),
         intradayChangeAmount = factor?.intradaySnapshot?.changePercent,
         extendedData = getExtendedData(extendedChangePercent = factor?.intradaySnapshot?.extendedChangePercent),
+        extendedChangePercent = factor?.intradaySnapshot?.extendedChangePercent,
         mnemonic = factor?.mnemonic,
         iexMnemonic = factor?.iexMnemonic
     )
@@ -266,25 +287,30 @@
     }
 
     /**
-     * Each header cycles ascending, then descending, then unsorted. If the other header's sort is
-     * active, the click starts at ascending: CHANGE_DESCENDING followed by a name click gives
-     * NAME_ASCENDING.
-     */
-    private fun updateSortType(
-        initialSortType: SortType,
-        secondClickSortType: SortType
-    ) {
-        sortType = if (sortType == initialSortType) {
-            secondClickSortType
-        } else if (sortType == secondClickSortType) {
-            null
+     * Each header steps through its own cycle and then returns to unsorted. If the current sort is
+     * not part of that cycle, the click starts at the first entry: CHANGE_DESCENDING followed by a
+     * name click gives NAME_ASCENDING.
+     */
+    private fun updateSortType(vararg cycle: SortType) {
+        // indexOf gives -1 for a sort outside the cycle, getOrNull gives null past the last entry.
+        sortType = cycle.getOrNull(cycle.indexOf(sortType) + 1)
+    }
+
+    /**
+     * Cycles through the intraday orders first. The extended orders follow only when at least one
+     * fetched row has an extended change; otherwise the third click returns to unsorted.
+     */
+    fun userClickedChangeLabel() {
+        if (topFactors.any { it.extendedChangeAmount != null }) {
+            updateSortType(
+                SortType.CHANGE_ASCENDING,
+                SortType.CHANGE_DESCENDING,
+                SortType.EXTENDED_CHANGE_ASCENDING,
+                SortType.EXTENDED_CHANGE_DESCENDING
+            )
         } else {
-            initialSortType
-        }
-    }
-
-    fun userClickedChangeLabel() {
-        updateSortType(SortType.CHANGE_ASCENDING, SortType.CHANGE_DESCENDING)
+            updateSortType(SortType.CHANGE_ASCENDING, SortType.CHANGE_DESCENDING)
+        }
         renderView()
     }
 
